The plugin's tests cover only a narrow path. The chat test checks the mappings loaded from the config and one unknown world name. It never checks that editing a mapping list changes who receives the next line, that a world without a mapping keeps chat to itself, or that a normal line logs nothing. The inventory test follows a single player, so a save landing in the wrong player's file or the wrong world would go unnoticed. I want these cases pinned down in tests so that changes to the chat manager and the inventory store cannot quietly break them.

The chat test joins three players in three worlds and sends one line from alice in world. It checks that bob in world_nether receives it and dave in world_the_end does not. That proves one thing: the mapping for world, as loaded from config.yml, contains world_nether and not world_the_end. It then puts "nowhere" at the front of world's list through plugin.getChatMappings() and checks that delivery continues and that a log line names the missing world. Because the test can change the list in place and see the effect on the next chat, the map that getChatMappings returns is evidently the live one the chat manager reads. Nothing else about that live map is exercised.

Several gaps follow. A mapping entry is never removed and only an unknown world is ever added, so the test does not show that the list order decides the delivery order or that dropping a world cuts its players off. No one chats from a world that has no mapping, which is the simplest case the manager has to handle. Mappings are never shown to be one-way: world maps to world_nether, but nothing shows whether a line from world_nether reaches world. Finally, the log assertion only checks that the warning appears when a world is missing. It never checks that the warning is absent when every world exists, so a manager that logged on every line would still pass.

The inventory test is thorough for a single player. It covers an enchanted, named sword with lore, a helmet, the off-hand slot 40, an empty save file, and a save that fails because a directory sits where the file should go. But only alice ever moves, so every file is keyed by her UUID. If the store wrote every player to the same file, or keyed saves on the world alone, the test would still pass. Per-player separation is the core promise of a per-world inventory plugin and it has no test. The nether save is also never inspected: the test reads worlds/world/<uuid>.json directly, but for the nether it only checks what alice gets back, not what was written when she left.

I keep all of this inside the existing test class and add to it. I don't want to restructure the existing tests. The two current methods keep every assertion they have. I only add checks to them and add new test methods next to them. Reading a saved file needs the UUID lookup and the path under PerWorldServer/worlds, and I now need that for two worlds and three players. So I lift it into a small private helper that takes a world name and a player name and returns the file's text. The existing read of world's save then goes through that helper. The local variable file stays, because the later end-world steps still resolve it against the directory they create.

For chat I add a separate test instead of stretching the existing one, since it changes the mappings several times and every later step depends on the earlier ones. It joins the same three players. Appending world_the_end to world's list should make alice's line reach alice, bob and dave, in that order: the sender first, then the mapped worlds in list order. The existing expectation already puts the sender before bob, and the unknown-world case shows the manager walks the list from the front. Removing world_nether from that list should leave only alice and dave. Under the current config, alice's "hi" yields two lines, for alice and for bob. After the append it yields three, ending with "[dave] [world] alice: hi". After the removal it yields two again, but for alice and dave.

The same test covers one-way mappings and unmapped worlds. I put a list holding only "world" under world_nether. Then a line from bob should print for bob and for alice, with the prefix [world_nether], and not for dave, even though world maps to world_the_end by that point. That shows the manager reads only the sender's own list and does not follow mappings transitively or backwards. Then I remove world_the_end's entry from the map, so a line from dave prints only "[dave] [world_the_end] dave: hi". I don't know whether the config gives world_the_end a mapping of its own, and removing the entry makes that step independent of the config. Building the new list needs ArrayList and List, so both imports come in. I wrap it in an ArrayList because the manager or later code may mutate it, as the existing test does with add.

In the existing chat test I add a quiet-path check. After the handler is attached and before "nowhere" goes in, alice sends one ordinary line. After a flush, the output must not contain "Could not find". run resets the stream before it executes, and the StreamHandler writes into that same stream, so this measures only what that one line logged. The later "nowhere" step calls run again, which resets the stream, so its assertion is unaffected. This needs assertFalse, imported next to the other static assertions.

In the inventory test I add one check after alice returns to world. The nether save, written when she left with STONE x3, must mention STONE and must not mention Blade. A Blade entry would mean world's items leaked into the nether file. The existing file read already checks for material and display names in the JSON, because it asserts on "Blade" and "DIAMOND_HELMET". So searching for those strings follows the stored format and assumes nothing new about it.

The new inventory test is the main piece. alice and bob both join world, with alice given DIRT 10 and bob given STONE 3. Both move to world_nether and both inventories print empty. Each player's world file must then mention only their own material. Next, a third player, carol, joins world_nether, takes one DIRT and moves to world. She must arrive empty even though world already holds saves for two other players, which catches any store that falls back to some other file when its own is missing. Then bob and alice return in the opposite order from how they left. Each must get back exactly one stack: "0: STONE x3 durability 0 enchantments {}" for bob and "0: DIRT x10 durability 0 enchantments {}" for alice. The text follows the format the existing test expects for a given stack. Returning in reverse order rules out a store that happens to work only because saves and loads alternate.

There are a few edge cases in these expectations. The substring checks on "DIRT" and "STONE" cannot collide, since neither name contains the other and neither appears in "durability" or "enchantments". carol's inventory in world must be empty, not holding her nether DIRT. That follows from the behaviour the existing test already relies on: arriving in a world with no save file gives an empty inventory, as alice's first move to world_nether shows.

None of this touches the plugin code, its stored format or its config. The output capture, the logger handler and the temporary plugin folder work as before. Each new method gets a fresh StandInServer from the @Before method, so the mapping changes in one test cannot leak into another.

@@ -1,6 +1,7 @@
 package com.elravo.perworldserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -55,6 +58,13 @@
 		return out.toString();
 	}
 
+	// Reads what was saved for a player in a world, from worlds/<world>/<uuid>.json under the
+	// data folder.
+	private String saved(String world, String player) throws Exception {
+		String file = server.players.get(player).getUniqueId() + ".json";
+		return Files.readString(Path.of(plugins.getRoot() + "/PerWorldServer/worlds/" + world + "/" + file));
+	}
+
 	@Test
 	public void chatReachesOwnAndMappedWorldsOnly() throws Exception {
 		assertTrue(new File(plugins.getRoot(), "PerWorldServer/config.yml").exists());
@@ -65,12 +75,34 @@
 
 		Handler log = new StreamHandler(out, new SimpleFormatter());
 		plugin.getLogger().addHandler(log);
+		// While every mapped world exists, a line logs nothing.
+		run("chat alice hi");
+		log.flush();
+		assertFalse(out.toString().contains("Could not find"));
 		// Putting an unknown world first in world's mapping list must not stop delivery, and a log
 		// line names that world.
 		plugin.getChatMappings().get("world").add(0, "nowhere");
 		assertEquals("[alice] [world] alice: hi\n[bob] [world] alice: hi\n", run("chat alice hi"));
 		log.flush();
 		assertTrue(out.toString().contains("[Chat Manager] Could not find the world: nowhere"));
+	}
+
+	@Test
+	public void mappingChangesApplyToTheNextLine() throws Exception {
+		run("join alice world", "join bob world_nether", "join dave world_the_end");
+		// Appending world_the_end to world's list brings dave in, after bob, in list order.
+		plugin.getChatMappings().get("world").add("world_the_end");
+		assertEquals("[alice] [world] alice: hi\n[bob] [world] alice: hi\n[dave] [world] alice: hi\n", run("chat alice hi"));
+		// Dropping world_nether leaves bob out of the next line.
+		plugin.getChatMappings().get("world").remove("world_nether");
+		assertEquals("[alice] [world] alice: hi\n[dave] [world] alice: hi\n", run("chat alice hi"));
+
+		// Mappings are one-way: world_nether reaching world does not pass on to world_the_end.
+		plugin.getChatMappings().put("world_nether", new ArrayList<>(List.of("world")));
+		assertEquals("[bob] [world_nether] bob: hi\n[alice] [world_nether] bob: hi\n", run("chat bob hi"));
+		// A world without a mapping keeps its chat to itself.
+		plugin.getChatMappings().remove("world_the_end");
+		assertEquals("[dave] [world_the_end] dave: hi\n", run("chat dave hi"));
 	}
 
 	@Test
@@ -90,10 +122,13 @@
 		// under the data folder.
 		assertEquals("", run("tp alice world_nether", "inv alice"));
 		String file = server.players.get("alice").getUniqueId() + ".json";
-		String saved = Files.readString(Path.of(plugins.getRoot() + "/PerWorldServer/worlds/world/" + file));
+		String saved = saved("world", "alice");
 		assertTrue(saved.contains("Blade") && saved.contains("DIAMOND_HELMET"));
 
 		run("give alice STONE 3", "tp alice world");
+		// Leaving the nether saved only the stone there, none of world's items.
+		assertTrue(saved("world_nether", "alice").contains("STONE"));
+		assertFalse(saved("world_nether", "alice").contains("Blade"));
 		// Stone given in the nether stays behind; back in world, every item prints exactly as
 		// before, with enchantment, name and lore.
 		assertEquals(carried, run("inv alice"));
@@ -110,6 +145,22 @@
 		assertEquals("0: DIRT x1 durability 0 enchantments {}\n", run("give alice DIRT 1", "tp alice world", "inv alice"));
 	}
 
+	@Test
+	public void eachPlayerKeepsTheirOwnInventory() throws Exception {
+		run("join alice world", "give alice DIRT 10", "join bob world", "give bob STONE 3");
+		// Both leave world; each save goes to that player's own file.
+		assertEquals("", run("tp alice world_nether", "tp bob world_nether", "inv alice", "inv bob"));
+		assertTrue(saved("world", "alice").contains("DIRT") && !saved("world", "alice").contains("STONE"));
+		assertTrue(saved("world", "bob").contains("STONE") && !saved("world", "bob").contains("DIRT"));
+
+		// A newcomer arriving in world gets nothing from the others' saves there.
+		assertEquals("", run("join carol world_nether", "give carol DIRT 1", "tp carol world", "inv carol"));
+
+		// Returning in the other order still gives each player back only what they left.
+		assertEquals("0: STONE x3 durability 0 enchantments {}\n", run("tp bob world", "inv bob"));
+		assertEquals("0: DIRT x10 durability 0 enchantments {}\n", run("tp alice world", "inv alice"));
+	}
+
 	/**
 	 * Builds two of a material at durability 5 with the given display name, null allowed, and a
 	 * fixed two-line lore.
